When a deferred map action fails, the exceptions say almost nothing. A missing map fragment surfaces as a bare NullPointerException from a `getClass()` call, with no hint of what was missing. A wrong argument type fails with a generic cast error that never says which action kind expected what. A kind-0 action with no PlaceLocation fails deep inside the coordinate reads. These failures should keep their exception types but explain themselves: which kind ran, what argument it expected, what it got, and that the map fragment was absent. That way a crash report points straight at the faulty caller.

Today `call` casts `argument` straight to `PlaceLocation` for kind 0 and to `LatLng` for every other kind. It then asks the activity for its map fragment and uses `mapFragment.getClass()` as an implicit null check. Each of these steps can fail, and each fails with the least helpful exception it can. The `getClass()` trick throws a NullPointerException with no message of its own, so a trace only shows the line inside this action. Nothing says that the map fragment was the missing piece. The casts throw the JVM's ClassCastException, which names the two classes but not which action kind was running or why that type was wanted. In kind 0, a null argument gets through the cast and blows up at `placeLocation.getLatitude()` with a bare NullPointerException.

I want every one of these paths to keep its exception type, because the field comment on `argument` promises ClassCastException for a wrong type. The branch comment also promises NullPointerException for a missing fragment, before `startCoordinate` is written, and callers may rely on both. Only the messages change. I add a small static `castArgument` helper that takes the argument, the expected class and the kind. For a non-null argument of the wrong type it throws a ClassCastException whose message states the kind, the expected class name and the actual class name. Otherwise it returns `expected.cast(argument)`, which lets null through, just as the plain cast did. A second helper, `checkMapFragment`, replaces both `getClass()` calls and throws a NullPointerException saying the activity has no map fragment, again tagged with the kind.

I considered validating in the constructor instead. That would move failures from `call` to construction time, and the field comment explicitly says the failure happens when `call` runs. So I keep every check inside `call`. I also considered turning the missing fragment into an IllegalStateException, which would read more naturally. It would break the documented NullPointerException contract, though, so I keep the type.

Null arguments need care. In kind 0, a null `PlaceLocation` always ended in a NullPointerException from `getLatitude()`, so I check for null right after the cast and throw a NullPointerException that says the kind expected a PlaceLocation and got null. This fires before `findMapFragment()` is called rather than after. That lookup is probably a plain fragment query with no side effects, and nothing is written either way, so the observable outcome is the same exception type with a clearer message. In the default branch, a null `LatLng` goes on to `Coordinate.from`, and I don't know how that handles null, so I leave it untouched. The generic helper deliberately does not reject null for that reason.

The ordering guarantees stay put. In kind 0 the fragment check still sits after the coordinate reads and before `startCoordinate` is assigned. In the default branch it still sits directly after `findMapFragment()`. The two comments that describe these exceptions need updating: the field comment should mention that the message names the kind and both types, and the branch comment should say the NullPointerException names the missing map fragment.

For example, take kind 0 with a `String` argument. Today the JVM's cast message names only `String` and `PlaceLocation`. Afterwards the message reads "MapLocationAction of kind 0 expects a com.ralmetor.gpsjoystick.model.PlaceLocation argument, but was given java.lang.String". Or take kind 1 with a valid `LatLng` while `findMapFragment()` returns null. Today it throws a messageless NullPointerException from `getClass()`. Afterwards it throws a NullPointerException reading "MapLocationAction of kind 1 cannot move the start point: MainActivity has no map fragment". In both cases `startCoordinate` is left unwritten, as before.

Tests should pin down several things. A wrong argument type for kind 0 and for a non-zero kind must still throw ClassCastException, with the kind and both class names in the message. A missing fragment must throw NullPointerException carrying the new message, and `startCoordinate` must remain unchanged. A null kind-0 argument must throw NullPointerException naming PlaceLocation. Well-typed arguments must still set the coordinate, clear the route and place the marker exactly as now.

@@ -15,7 +15,8 @@
     public final MainActivity activity;
     /**
      * A PlaceLocation for kind 0 and a LatLng otherwise; any other type fails with
-     * ClassCastException when call runs.
+     * ClassCastException when call runs, with a message naming the kind, the expected type and
+     * the type that was given.
      */
     public final Object argument;
 
@@ -32,7 +33,11 @@
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0: {
-                PlaceLocation placeLocation = (PlaceLocation) argument;
+                PlaceLocation placeLocation = castArgument(argument, PlaceLocation.class, kind);
+                if (placeLocation == null) {
+                    throw new NullPointerException(
+                            "MapLocationAction of kind 0 expects a PlaceLocation argument, but was given null");
+                }
                 String action = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
                 MapFragment mapFragment = mainActivity.findMapFragment();
                 double latitude = placeLocation.getLatitude();
@@ -40,9 +45,9 @@
                 // Passed on unchanged to both the coordinate and the marker, unlike the default
                 // branch, which always passes null.
                 Double altitude = placeLocation.getAltitude();
-                // Throws NullPointerException if no map fragment is found, before startCoordinate
-                // is written.
-                mapFragment.getClass();
+                // Throws NullPointerException naming the missing map fragment if none is found,
+                // before startCoordinate is written.
+                checkMapFragment(mapFragment, kind);
                 LatLng latLng = new LatLng(latitude, longitude);
                 mapFragment.startCoordinate = Coordinate.from(latLng, altitude);
                 mapFragment.mRouteMapView.onClearRouteClick();
@@ -50,10 +55,10 @@
                 return;
             }
             default: {
-                LatLng latLng = (LatLng) argument;
+                LatLng latLng = castArgument(argument, LatLng.class, kind);
                 String action = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
                 MapFragment mapFragment = mainActivity.findMapFragment();
-                mapFragment.getClass();
+                checkMapFragment(mapFragment, kind);
                 mapFragment.startCoordinate = Coordinate.from(latLng, null);
                 mapFragment.mRouteMapView.onClearRouteClick();
                 mapFragment.mRouteMapView.setStartMarker(latLng, null);
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Casts the argument to the type the kind expects. Null passes through unchanged; any other
+     * mismatch throws ClassCastException naming the kind and both types.
+     */
+    private static <T> T castArgument(Object argument, Class<T> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("MapLocationAction of kind " + kind + " expects a "
+                    + expected.getName() + " argument, but was given "
+                    + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    private static void checkMapFragment(MapFragment mapFragment, int kind) {
+        if (mapFragment == null) {
+            throw new NullPointerException("MapLocationAction of kind " + kind
+                    + " cannot move the start point: MainActivity has no map fragment");
+        }
+    }
 }
